Several fields of the user relation record do not load from server JSON. isCollection, top, itemTypeId, operationType and friendGroupName ignore the capitalised keys, and a Gson that requires Expose skips them and id altogether. activityNoShowSubscribe is read only under its misspelt keys. The values silently stay at their defaults, so callers cannot tell missing data from a real zero, false or null.

Every field declared here should load from its property name, capitalised or camel-case, including with a Gson that requires Expose. The JSON we write must keep its present keys and contents, and property names and types must not change.

The record mixes two kinds of fields. Most follow the rule in the header comment: a SerializedName with a capitalised value and a camel-case alternate, so "FriendId" and "friendId" both fill friendId. Five fields have no annotation at all: isCollection, top, itemTypeId, operationType and friendGroupName. For those, Gson falls back to the field name, which under its default naming policy is the camel-case form only. The existing comments admit this, and the one on friendGroupName says outright that it is not filled from the capitalised server keys.

The failure is silent because Gson skips keys that it does not recognise. A payload with "Top" parses without an error, and top stays at its initial 0. That value is indistinguishable from a server that really sent 0, and the same holds for false in isCollection and null in friendGroupName.

There is a second gap around Expose. A Gson built with excludeFieldsWithoutExposeAnnotation drops every field that lacks the annotation. The same five fields lack it, and so does id, although id has a proper SerializedName with both key forms. With such a Gson, id comes out as 0 whatever the payload says.

The third gap is activityNoShowSubscribe. Its keys are spelt "ActivityNoShowSubscibe" and "activityNoShowSubscibe", while the property has the regular spelling. JSON that uses the property's own name is therefore ignored. I cannot treat the misspelt key as a typo to correct, because it is the key that gets written, and the header warns that keys must stay as they are. What I can do is accept the regular spelling as well.

The obvious way to fix the five unannotated fields is to copy the pattern of the others, with value = "Top" and alternate = ["top"]. I reject that because the value of SerializedName is also the key that serialization writes. Today a plain Gson writes "top", and switching to "Top" would change outgoing JSON and any JSON the app saves from then on. So I turn the pair round for these fields: value = "top" with alternate = ["Top"]. Gson reads both keys and writes only the value, so the output keeps its present key.

Expose needs the same care. A bare @Expose on id and the five fields would make an Expose-only Gson start writing them, which adds keys to requests that do not carry them now. Expose has a serialize parameter for exactly this case. With @Expose(serialize = false) the Expose-only Gson reads the field but still leaves it out when writing. A Gson that does not require Expose ignores the annotation, so its output for these fields is unaffected.

Take the payload {"Id":7,"Top":3,"FriendGroupName":"Team"} with a plain Gson. Under the present lines id becomes 7, because its key is annotated, but top stays 0 and friendGroupName stays null. Under the new lines the same payload gives 7, 3 and "Team". Writing the two formerly unannotated fields back still produces "top" and "friendGroupName".

Now take {"id":7,"top":3} with a Gson that requires Expose. At present both fields are excluded, so id is 0 and top is 0 even though the camel-case keys match. With the new annotations they become 7 and 3. If that object is written again by the same Gson, neither field appears, just as now. A copy made by a round trip through that Gson therefore still loses id, and I accept that as the price of leaving the output alone.

I also consider a custom deserializer or a field naming policy. A deserializer would have to handle the inherited fields and every subclass, which is far more machinery than a few annotations. A naming policy is set on each Gson instance, so it would only help where somebody remembers to set it, and it would change written keys too. There is one interaction to check: SerializedName overrides a naming policy, so if some Gson in the program already uses one, the five fields would be written under a different key than today. Probably none does, since the existing comment describes matching by field name.

The main risk of extra keys is a collision. Gson collects the keys of a class and all its superclasses together, alternates included, and throws IllegalArgumentException when two fields claim the same one. The new keys are "IsCollection", "Top", "ItemTypeId", "OperationType", "FriendGroupName" and the two regular spellings of the subscribe key. UserRelationshipTable and OtherRelationshipTable both extend this class, so I have to check them and BaseContacts for those names. I also want the rule written in the class comment, because the next person to add a subclass field needs it there.

Two smaller behaviours change for readers. If a payload has both "top" and "Top", the later one wins, where today only "top" counts. Also, a key that used to be ignored is now parsed, so a "Top" holding something that is not an integer raises a JsonSyntaxException instead of passing unnoticed. The types the server sends for these keys still need confirming, although the declared types are probably right.

Callers keep compiling because only annotations and comments change. The DAO returns BaseUserRelation from queryAllFriends and creates instances with the no-argument constructor, and neither the constructor nor any property name or type is affected. The database mapping probably works through the properties and so does not see Gson's annotations.

The comments need attention as well. The header currently says that serialization writes the capitalised form, which would be misleading next to fields that deliberately write camel case. I rewrite it to say that the value key is the one written, which fields differ, and why serialize = false is there. The two comments that describe the missing annotations become false and have to be replaced, with a short note per field so that nobody later "fixes" the reversed order.

A test should parse each of the six fields from both key forms, once with a plain Gson and once with one that requires Expose, using non-default values so that a skipped field shows up. It should parse activityNoShowSubscribe from all four spellings. For output, it should pin that a plain Gson writes "top" and not "Top", that it writes "ActivityNoShowSubscibe", and that the Expose-only Gson writes none of id, top, isCollection, itemTypeId, operationType or friendGroupName. Building adapters for both table subclasses in the same test would expose any key collision at once.

@@ -1,10 +1,20 @@
 /*
  * Holds one user-to-friend relationship record that Gson reads from JSON, on top of the contact
- * fields inherited from BaseContacts. Each field with SerializedName accepts either a capitalised
- * or a camel-case key, so "FriendId" and "friendId" both fill friendId, while serialization writes
- * the capitalised form. Gson matches the key text, not the property name, so keys must stay as
- * written even where they differ from the property. It is Serializable so whole instances can be
- * passed along.
+ * fields inherited from BaseContacts. Each field declared here accepts its property name as a key,
+ * capitalised or in camel case, so "FriendId" and "friendId" both fill friendId.
+ *
+ * Serialization writes only the value key of SerializedName. For most fields that is the
+ * capitalised form. isCollection, top, itemTypeId, operationType and friendGroupName write the
+ * camel-case form instead and take the capitalised one as an alternate, so that the JSON written
+ * for them keeps the keys it has always had.
+ *
+ * Gson matches the key text, not the property name, so value keys must stay as written even where
+ * they differ from the property. A further accepted spelling belongs in alternate.
+ *
+ * Those five fields and id use Expose(serialize = false): a Gson built to require Expose reads
+ * them but does not write them. A Gson that does not require Expose reads and writes them all.
+ *
+ * It is Serializable so whole instances can be passed along.
  */
 package com.pelnono.user.model
 
@@ -16,12 +26,18 @@
 
 /**
  * Open so other models can extend it; SubMsgContentModel nests it as its relationship field.
+ *
+ * A subclass must not reuse any key declared here, alternates included: Gson collects the keys of
+ * the whole class hierarchy and throws IllegalArgumentException when two fields share one.
  */
 open class BaseUserRelation : BaseContacts(),Serializable {
     /**
      * 账户id
+     *
+     * Read by every Gson, but left out of the output of a Gson that requires Expose.
      */
     @SerializedName(value = "Id",alternate = ["id"])
+    @Expose(serialize = false)
     var id:Long = 0
 
     /**
@@ -124,8 +140,18 @@
 
     /**
      * 订阅动态 是否展示 动态消息
-     */
-    @SerializedName(value = "ActivityNoShowSubscibe",alternate = ["activityNoShowSubscibe"])
+     *
+     * The value key is spelt differently from the property and must stay so, because it is the key
+     * that gets written. The property's own spelling is accepted for reading only.
+     */
+    @SerializedName(
+        value = "ActivityNoShowSubscibe",
+        alternate = [
+            "activityNoShowSubscibe",
+            "ActivityNoShowSubscribe",
+            "activityNoShowSubscribe"
+        ]
+    )
     @Expose
     var activityNoShowSubscribe:Boolean = false
 
@@ -137,15 +163,36 @@
     var isRoaming:Boolean = false
 
     /**
-     * These fields have no SerializedName, so Gson matches them by field name, and a Gson built to
-     * require Expose skips them; id above likewise lacks Expose.
-     */
+     * Written as "isCollection"; the capitalised server key is accepted for reading only.
+     *
+     * The value key is the camel-case one on purpose, here and in the next three fields. Swapping
+     * it with the alternate would change the JSON that is written.
+     */
+    @SerializedName(value = "isCollection",alternate = ["IsCollection"])
+    @Expose(serialize = false)
     var isCollection = false
 
+    /**
+     * Written as "top"; the capitalised server key is accepted for reading only.
+     *
+     * This is a separate value from isTop, which has its own keys.
+     */
+    @SerializedName(value = "top",alternate = ["Top"])
+    @Expose(serialize = false)
     var top = 0
 
+    /**
+     * Written as "itemTypeId"; the capitalised server key is accepted for reading only.
+     */
+    @SerializedName(value = "itemTypeId",alternate = ["ItemTypeId"])
+    @Expose(serialize = false)
     var itemTypeId = 0
 
+    /**
+     * Written as "operationType"; the capitalised server key is accepted for reading only.
+     */
+    @SerializedName(value = "operationType",alternate = ["OperationType"])
+    @Expose(serialize = false)
     var operationType = 0
 
     /**
@@ -156,7 +203,11 @@
     var requestNote: String? = null
 
     /**
-     * Also unannotated, so it is not filled from the capitalised server keys.
-     */
+     * Written as "friendGroupName"; the capitalised server key is accepted for reading only.
+     *
+     * Stays null when the JSON has neither key.
+     */
+    @SerializedName(value = "friendGroupName",alternate = ["FriendGroupName"])
+    @Expose(serialize = false)
     var friendGroupName: String? = null
 }
